A newly reported online peer is meant to become due for a metadata download only after half of the status-change timeout, as the record's constructor intends. In practice it is queued on the very first manager pass, because a record that has never been synced passes the 20-minute check at once. New peers should wait the intended settle time, and the 20-minute rule should count only from a real sync.

When reportStatusChange sees a peer for the first time, it creates a SyncPeerAttr. The constructor sets lastStatusChange to the current time minus CHANGE_STATUS_TIMEOUT / 2, and its comment says a new peer becomes ready after half of that timeout. lastSync stays at its initial 0. isReadyToSync first tests the status-change age against CHANGE_STATUS_TIMEOUT, then compares System.currentTimeMillis() - lastSync with LONG_TERM_TIMEOUT. With lastSync at 0, that difference is the whole epoch time, far above 20 minutes, so any online record is due immediately. The settle delay set up in the constructor never has any effect.

Take a record created for an online peer at time T. On the next pass, say T+10s, the status-change age is 2m40s, which is not above 5 minutes. The long-term check still returns true, so checkQueue queues the peer and stamps it with sync(). With the guard, that same pass returns false. Passes are 90 seconds apart, so the pass at T+1m40s (age 4m10s) is also false. The pass at T+3m10s (age 5m40s) returns true, and the peer is queued then.

The fix belongs in isReadyToSync itself: the long-term check applies only once lastSync is non-zero. I prefer this to starting lastSync at the creation time. That alternative would not change when the first download happens, since the status-change check still fires first, and would hide the real meaning of 0, which is "never synced". I prefer it to dropping the constructor offset as well, because the delay is clearly intended. It lets a peer that has just appeared settle before sessions are started against it. While I am in the method, I replace the empty-if construction with a single condition. I read the clock once so both checks use the same instant. I also update the doc comment and the comment on lastSync, since the existing text describes the immediate-due behaviour as intended.

I have to make sure no record can get stuck. A never-synced record always has a non-zero lastStatusChange. The constructor sets it, update only writes it while it is 0, and only sync() zeroes it, and sync() also sets lastSync. So every online record that has never been synced eventually passes the status-change check. After the first sync, behaviour is unchanged. lastStatusChange is 0 until the next flip, and lastSync is non-zero, so the 5-minute and 20-minute rules work as before. A record created offline that comes online later keeps its constructor timestamp, because update does not overwrite a non-zero value. It becomes due as soon as that timestamp is more than 5 minutes old. The retry counters, the queue and processManager are unaffected.

A test should create a SyncPeerAttr for an available peer and check that isReadyToSync is false right away. It should then move lastStatusChange back beyond CHANGE_STATUS_TIMEOUT and check true. It should call sync(), move lastSync back past LONG_TERM_TIMEOUT, and check true again. The fields are package-visible, so a test in the same package can probably set them directly instead of waiting on the clock.

@@ -241,6 +241,8 @@
 	 * Per-peer timing state that decides when a peer is due for a download.
 	 */
 	class SyncPeerAttr {
+		// 0 until the first sync(); a record that was never synced is timed only by
+		// lastStatusChange.
 		long lastSync = 0;
 		long lastStatusChange = 0;
 		boolean online = false;
@@ -278,21 +280,22 @@
 
 		/**
 		 * An offline peer is never due. A peer whose status changed 6 minutes ago is due. While
-		 * lastStatusChange is 0, as sync() leaves it, only the 20-minute check applies.
+		 * lastStatusChange is 0, as sync() leaves it, only the 20-minute check applies. A peer
+		 * that has never been synced is timed only by the status-change check, so a new record
+		 * becomes due half of CHANGE_STATUS_TIMEOUT after it is created.
 		 */
 		public synchronized boolean isReadyToSync() {
 			if (!online) {
 				return false;
 			}
-			if (lastStatusChange == 0){
-			} else {
-				if (System.currentTimeMillis() - lastStatusChange > CHANGE_STATUS_TIMEOUT) {
-					return true;
-				}
-			}
-			// lastSync starts at 0, so an online peer that has never been synced passes this check
-			// at once.
-			if (System.currentTimeMillis()-lastSync>LONG_TERM_TIMEOUT){
+			long now = System.currentTimeMillis();
+			if (lastStatusChange != 0
+					&& now - lastStatusChange > CHANGE_STATUS_TIMEOUT) {
+				return true;
+			}
+			// The 20-minute check counts only from a real sync; with lastSync still 0 a new
+			// record would otherwise be due on the first pass.
+			if (lastSync != 0 && now - lastSync > LONG_TERM_TIMEOUT) {
 				return true;
 			}
 			return false;
